Two web link tests can pass for the wrong reason. One expects no session headers once the session is inactive, the other expects no title when none is given, but neither checks where that link actually opened. A link sent to the wrong place also lacks those extras. These checks should fail when the destination is wrong, and the missing headers should be clearly due to the inactive session.

Both weak spots have the same shape. After `App.dataManager.setActive(false)` the base URL is opened and the only check is that `started().getBundleExtra("com.android.browser.headers")` is null. After the untitled open of `https://example.org/news` the only check is that `started()` has no `page_title`. An absent extra says something only if the intent is the expected one, and here nothing establishes that. If no activity started at all, the call on the null result would still fail, so the gap is specifically an activity that starts but is the wrong one.

Take the inactive session first. Suppose the helper sent the base URL to `WebActivity` instead of a custom tab. That intent would have no headers bundle, `getBundleExtra` would return null, and the present check would pass. With the new lines the same intent has to carry `backend.baseUrl` as its data and resolve to the package already asserted on `tab`. An intent aimed at `WebActivity` resolves to the app's own package, so it fails. The untitled case mirrors this: a plain view intent for `https://example.org/news` has no `page_title` and passes today, but its component is not `WebActivity` and its `url` extra is missing, so it fails under the new lines.

The headers check has a second hole. Nothing next to it shows that the base URL gets headers while the session is active, so a helper that never attached them to that URL would also satisfy the null check. I open the same URL just before the session goes inactive and require an `Authorization` value starting with `Bearer `. With the two opens side by side, the only difference between them is the session state, and the null result can be put down to that. I check the prefix and not the full token, because the contrast needs only the presence of the header.

For the destination I compare `resolveActivity` with `tab.package` instead of reading the package straight from the new intents. The first open passes a deep-link flag that these do not, and I would rather not assume that the helper sets the package the same way without it. Resolution answers the question that matters, which is who would receive the link. A shared assertion helper is an alternative, but the two destinations are recognised by different things, data and resolved package in one case and component and extra in the other, so it would save little.

Every existing expectation stays: the headers are still required to be null when inactive, and `page_title` is still required to be absent. I do not assert the toolbar flag for the untitled link, since the present lines state an expectation for it only when a title is given. The extra open is consumed by its own `started()` call, so the intent read after `setActive(false)` is still the one from the later open. These are sharper expectations of what the helper probably does already, so I expect no change outside the tests.

@@ -129,10 +129,23 @@
         assertEquals(CustomTabsIntent.COLOR_SCHEME_DARK, tab.getIntExtra(CustomTabsIntent.EXTRA_COLOR_SCHEME, -1))
         assertEquals("com.android.chrome", tab.`package`)
 
+        // The app's own base URL carries the headers while the session is active, so their absence
+        // further down can only come from the session.
+        WebViewHelper.openWebUrl(screen, backend.baseUrl, null)
+        val activeTab = started()
+        assertEquals(backend.baseUrl, activeTab.dataString)
+        val headers = activeTab.getBundleExtra("com.android.browser.headers")!!
+        assertTrue(headers.getString("Authorization")!!.startsWith("Bearer "))
+
         App.dataManager.setActive(false)
-        // The app's own base URL gets no headers once the session is inactive.
+        // The same URL gets no headers once the session is inactive, but still opens in the
+        // browser. The destination is checked too, as an intent for another screen would have no
+        // headers either.
         WebViewHelper.openWebUrl(screen, backend.baseUrl, null)
-        assertNull(started().getBundleExtra("com.android.browser.headers"))
+        val inactiveTab = started()
+        assertEquals(backend.baseUrl, inactiveTab.dataString)
+        assertEquals(tab.`package`, inactiveTab.resolveActivity(app.packageManager).packageName)
+        assertNull(inactiveTab.getBundleExtra("com.android.browser.headers"))
     }
 
     @Test
@@ -145,9 +158,14 @@
         assertEquals("News", intent.getStringExtra("page_title"))
         assertTrue(intent.getBooleanExtra("SHOW_TOOL_BAR_TITLE", false))
         WebViewHelper.openWebUrl(screen, "https://example.org/news")
+        // The link still opens in the app's browser without a title. This is checked first, as any
+        // other intent would lack the title as well.
+        val untitled = started()
+        assertEquals(WebActivity::class.java.name, untitled.component?.className)
+        assertEquals("https://example.org/news", untitled.getStringExtra("url"))
         // When no title is passed, the `page_title` extra is left off entirely rather than set
         // empty.
-        assertTrue(!started().hasExtra("page_title"))
+        assertTrue(!untitled.hasExtra("page_title"))
     }
 
     @Test
